When a movie is inserted, updated, deleted or saved through MoviesRepositoryImpl, the repository does nothing to tell the paged lists returned by getLocalMovies and searchMovies. A list that is already open can keep showing old rows until something else makes it reload. We want open paged lists to reload after any write made through the repository, even if the list and the write come from different repository instances. Saving an empty list should not cause a reload. A write that fails must still throw as it does today, though a reload after it is acceptable.

Both paged queries build a Pager whose pagingSourceFactory creates a source over moviesDao and then forgets it. The four write methods each make a single DAO call and return. Nothing connects the two halves: once a Pager has its source, no code in this class can reach that source again, so a successful write has no way to say that the loaded pages are out of date.

The paging library only asks the factory for a new source when the current one is invalidated or the UI requests a refresh. MoviesLocalPagingSource and SearchMoviesLocalPagingSource take the DAO and a parameter, so they are probably hand-written and probably do not observe the table themselves. That still has to be checked, but if one of them does, the worst outcome here is an invalidate() call on a source that is already invalid, which does nothing.

Take a screen that collects searchMovies("war"). The factory runs and returns source A, which loads its pages. Now updateMovie changes a matching row. Today updateMovie calls moviesDao.update(movie) and returns; A is never told, so the collector keeps the old copy of that row. With the new behaviour A is in a set of live sources, updateMovie invalidates it after the DAO call, and the Pager asks the factory for source B. B is built with the same "war" keyword and reads the updated row.

The repository is the right place for this because it owns both the factories and the writes. The paging sources could observe the database instead, but that would put the same work into each of them. The library also has InvalidatingPagingSourceFactory, which would need one factory per returned Flow. Every new search keyword creates another Flow, so the repository would have to hold a growing list of those factories, and the class also depends on the paging version in use. Tracking the sources directly needs only PagingSource.invalidate().

A source can be abandoned without ever being invalidated, for example when a screen closes and its collection is cancelled. A plain set would keep such sources in memory until the next write. I therefore keep them in a set backed by WeakHashMap. While a list is being collected, the paging library holds its source strongly, so the entry survives exactly as long as it matters.

Weak entries need care when the set is copied. Kotlin's toList() has a shortcut for a collection of size 1 that reads the first element from an iterator, and that element could be garbage collected between the size check and the read. Building an ArrayList from the set goes through toArray, which copes with a set that shrinks while it is being copied. The copy and the clear both happen inside the lock, while the invalidate() calls run outside it, because they trigger callbacks in the paging library and I do not want those to run while the lock is held.

The order of events covers the race between a new source and a write. The factory registers each source before returning it, so no page can be loaded from an unregistered source. If registration happens before the set is copied, the source is invalidated. If it happens afterwards, the write has already finished, so the first load reads the new data. Either way no open list is left on old rows.

The set has to be shared between instances. RepositoryModule takes a MoviesRepositoryImpl as a parameter, and whether that binding is scoped has to be checked; if it is not, two view models could each hold their own repository, and a per-instance set would miss writes made through the other one. Marking the class @Singleton would fail to compile if MoviesApiService or MoviesDao is bound only in a narrower component. A private companion object works with any scope and leaves the constructor as it is, which matters because UpdateOfferTest builds the repository directly from an API service and a DAO. The cost is that two repositories over different databases also refresh each other's lists, which is an extra read and nothing worse.

For the writes I run the DAO call in a try block and invalidate in finally. A coroutine can be cancelled after the database has committed but before the DAO call resumes, in which case the caller sees a CancellationException although the row did change. Invalidating only on success would leave the list stale in that case. The exception itself still propagates untouched, so callers see the same failures as before, and a write that really failed costs one unnecessary reload.

saveMovies needs one exception. A sync that finds nothing new probably passes an empty list, and reloading open lists for that would be wasted work. With saveMovies(emptyList()), insertMany is still called exactly as today, but no source is invalidated. With a list of one movie, insertMany runs and every live source is invalidated once. I do not try to work out whether a non-empty save actually changed any rows, because the DAO decides how conflicts are handled.

Both queries now share one private function that builds the Pager, so a third paged query could not forget to register its source. It is generic in the key type, since only the value type Movie matters to the repository. The page size still comes from Constants.PAGE_SIZE, and the keyword and the category, including null, still reach their sources unchanged. After a reload, the scroll position depends on getRefreshKey in each source, which is worth checking: a source that returns null there would restart the list from its initial key.

A test should collect getLocalMovies, call each of the four write methods in turn, and check that the list shows the new state without a manual refresh. The same test for searchMovies should confirm that the keyword survives the reload. Further cases should write through a second MoviesRepositoryImpl over the same DAO, check that saving an empty list produces no new PagingData, and check that an exception from the DAO still reaches the caller.

@@ -2,13 +2,15 @@
  * Implements MoviesRepository by passing network calls to MoviesApiService and storage calls to
  * MoviesDao, with no caching or mapping of its own. Both paged queries wrap a Pager whose factory
  * builds a fresh paging source each time the paging library asks for one, so every refresh starts
- * a new source.
+ * a new source. Every write made through this class invalidates the sources still in use, so open
+ * paged lists reload with the written data.
  */
 package com.talvalia.movies.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.talvalia.movies.data.local.dao.MoviesDao
 import com.talvalia.movies.data.local.page.MoviesLocalPagingSource
@@ -16,6 +18,9 @@
 import com.talvalia.movies.domain.model.Movie
 import com.talvalia.movies.network.MoviesApiService
 import com.talvalia.movies.network.dto.MoviesResponse
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -43,10 +48,7 @@
      * Constants.PAGE_SIZE as the other paged queries.
      */
     override fun searchMovies(keyword: String): Flow<PagingData<Movie>> {
-        return Pager(
-            config = PagingConfig(pageSize = Constants.PAGE_SIZE),
-            pagingSourceFactory = { SearchMoviesLocalPagingSource(moviesDao, keyword) }
-        ).flow
+        return pagedMovies { SearchMoviesLocalPagingSource(moviesDao, keyword) }
     }
 
     /**
@@ -65,23 +67,23 @@
     }
 
     override suspend fun insertMovie(movie: Movie) {
-        moviesDao.insert(movie)
+        writeMovies { moviesDao.insert(movie) }
     }
 
     override suspend fun updateMovie(movie: Movie) {
-        moviesDao.update(movie)
+        writeMovies { moviesDao.update(movie) }
     }
 
     override suspend fun deleteMovie(movie: Movie) {
-        moviesDao.delete(movie)
+        writeMovies { moviesDao.delete(movie) }
     }
 
     /**
      * The whole list is written in one insertMany call, and the DAO decides how conflicts are
-     * handled.
+     * handled. An empty list changes no rows, so it does not reload the paged lists.
      */
     override suspend fun saveMovies(movies: List<Movie>) {
-        moviesDao.insertMany(movies)
+        writeMovies(refreshLists = movies.isNotEmpty()) { moviesDao.insertMany(movies) }
     }
 
     override suspend fun getLastCreatedDate(): String? {
@@ -92,14 +94,51 @@
      * The category, including null, is passed unchanged to each new MoviesLocalPagingSource.
      */
     override fun getLocalMovies(category: Int?): Flow<PagingData<Movie>> {
+        return pagedMovies { MoviesLocalPagingSource(moviesDao, category) }
+    }
+
+    /**
+     * Builds the Pager behind every paged query. Each source is registered before the paging
+     * library can load from it, so no write can miss a source that holds older rows.
+     */
+    private fun <Key : Any> pagedMovies(
+        createSource: () -> PagingSource<Key, Movie>
+    ): Flow<PagingData<Movie>> {
         return Pager(
             config = PagingConfig(pageSize = Constants.PAGE_SIZE),
             pagingSourceFactory = {
-                MoviesLocalPagingSource(
-                    moviesDao,
-                    category,
-                )
+                createSource().also { source ->
+                    synchronized(liveSources) { liveSources.add(source) }
+                }
             }
         ).flow
     }
+
+    /**
+     * Invalidates even when the write throws, because a cancelled call may already have committed.
+     */
+    private suspend fun writeMovies(refreshLists: Boolean = true, write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            if (refreshLists) invalidateLiveSources()
+        }
+    }
+
+    private fun invalidateLiveSources() {
+        // Invalidation runs paging callbacks, so it happens outside the lock.
+        val sources = synchronized(liveSources) {
+            ArrayList(liveSources).also { liveSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so a write through one repository reaches lists opened through
+         * another. Weak, so sources of closed lists can be collected.
+         */
+        val liveSources: MutableSet<PagingSource<*, Movie>> =
+            Collections.newSetFromMap(WeakHashMap<PagingSource<*, Movie>, Boolean>())
+    }
 }
